The value stepper can only run to the end or be stopped. When a screen is backgrounded or a list gesture interrupts an animation, a caller's only choices are cancelling (losing the position), jumping straight to the target, or rebuilding a stepper from the current value, which restarts the easing curve with a full duration. Add the ability to pause a running stepper at its last reported value and resume it later. Time spent paused must not count against the duration. Callers that only check whether an animation is running should see no change.

Today the stepper is a self-reposting Runnable. The first run stores startTime, reports fromValue and calls onStart. Each later run turns the wall-clock time since startTime into thousandths of durationMillis, clamps that to 0..1000, runs it through the interpolator and reports the eased value. It then reposts itself every FRAME_DELAY_MILLIS on its own handler until the value equals toValue. The only other exits are stop(true) or cancel, which drop the pending callback silently, and stop(false), which reports toValue immediately.

The gap is that progress is tied to the wall clock from the first frame onward, and there is no way to hold it. If a caller needs to freeze an animation, for example while a list is being touched or a view is detached for a moment, it has to stop the stepper. To carry on afterwards it must build a new one from the value it last saw. That new stepper starts its curve from zero speed and uses the whole duration again, so the motion visibly stutters and takes longer than intended. Simply not posting for a while is not an option either: on the next frame, elapsed would already be clamped at 1000 and the value would jump to toValue.

I want a pause that remembers when it happened and a resume that shifts startTime forward by the length of the pause. The elapsed computation in run then needs no change at all, because it already measures from startTime. Shifting the origin is simpler and less error-prone than keeping an accumulated "paused total" and subtracting it in the formula. It also keeps the clamping and the interpolation exactly as they are.

Take an example with fromValue 200, toValue 0, duration 300 and the default curve. At 150 ms the stepper reports 100. Suppose the caller pauses there, at time 150, and resumes at 1150. With the new lines, startTime moves from 0 to 1000. The immediate frame that resume posts computes 150 * 1000 / 300 = 500 and reports 100 again. The frame at 1200 computes 666, which the accelerate-decelerate curve maps to about 0.75, so it reports 200 - 150 = 50. Under the present lines there is no pause. A caller that rebuilt the stepper from 100 to 0 would instead begin a fresh 300 ms curve from the slow start.

The awkward part is the very first frame. The stepper never posts that frame itself. Callers probably post it through a view or their own handler, and removeCallbacks on the stepper's private handler cannot cancel a message owned by another handler. So run has to check for the paused state itself. If pausedAt is set, it returns without touching startTime, without reporting, and without reposting. It also records in frameDeferred that a frame was dropped. On resume, a frame has to be posted if the animation has already started, because pause removed the pending repost, or if a frame was dropped while paused. If the stepper was paused and resumed before the caller's own first post ever ran, resume must not post. Otherwise the caller's post and ours would both start the loop, and the stepper would run two interleaved chains of frames.

A second duplicate risk arises when pause is called from inside a listener callback. The run that is currently executing will still reach handler.postDelayed at its end after pause returns. That delayed frame arrives while paused and is dropped, which is correct. If resume comes before that delayed frame fires, however, there would be two pending frames on our handler. Calling handler.removeCallbacks(this) in resume before handler.post(this) covers this case. Resume posts immediately rather than after the frame delay, so the listener gets a fresh value at once. For a stepper that never started, the first frame also does the usual onUpdate(fromValue) and onStart.

The running flag keeps its meaning. A paused stepper is still in progress, so isRunning stays true. Some callers check isRunning before replacing a stepper, and others report whether a slide is still animating. Those answers should not flip just because the animation is on hold. I mend the field's comment to say so, and I add isPaused for callers that need to tell the two states apart. Both pause and resume ignore a stepper that is no longer running, so pausing after completion or after cancel does nothing. Calling pause twice keeps the first timestamp.

stop has to clear the pause state too: pausedAt goes back to -1 and frameDeferred to false. Otherwise a stepper that was paused and then stopped would report isPaused as true. Its existing behaviour stays the same: it sets running false, removes callbacks and reports toValue only when asked. Completion inside run gets nothing new, though a listener callback that calls pause can leave a completed stepper reporting isPaused as true.

The class header comment describes the lifecycle, so it gets a sentence about pausing and resuming. The new fields get short comments in the file's javadoc style. Nothing callers use today changes signature or behaviour. The constructor, setInterpolator, stop, cancel and isRunning all answer as before whenever pause is never called.

A test should pin down several cases. A stepper paused at some elapsed time and resumed after a delay must report the same value on the first resumed frame. Its remaining frames must follow the curve as if the pause never happened. Pausing before the first frame must defer onStart until resume. Pausing and resuming before the caller's first post runs must yield exactly one chain of frames. isRunning must stay true while paused and isPaused must be false after stop. Resuming a cancelled stepper must report nothing.

@@ -2,7 +2,8 @@
  * Runnable that steps an int from fromValue to toValue over a duration and reports each value to
  * an AnimationProgressListener. The first run records the start time and reports fromValue and the
  * range. Later runs, reposted every 50 ms on its own Handler, compute the eased value until it
- * equals toValue, then call getCenterPosition.
+ * equals toValue, then call getCenterPosition. pause freezes the stepper at its last value and
+ * resume continues it, leaving the time spent paused out of the duration.
  */
 package com.alvoria.meike.views.animation;
 
@@ -13,13 +14,22 @@
 public class ValueStepper implements Runnable {
 	private static int FRAME_DELAY_MILLIS = 50;
 	/**
-	 * Starts true, so isRunning is true from construction until stop or completion.
+	 * Starts true, so isRunning is true from construction until stop or completion, including
+	 * while paused.
 	 */
 	private boolean running = true;
 	private long durationMillis;
 	private static final float RELATIVE_VALUE_MULTIPLIER = 1000f;
 	private Interpolator interpolator;
 	private long startTime = -1;
+	/**
+	 * Time at which pause was called, or -1 while not paused.
+	 */
+	private long pausedAt = -1;
+	/**
+	 * Set when a frame arrives while paused and is dropped, so resume knows it must post one.
+	 */
+	private boolean frameDeferred = false;
 	private int currentValue = -1;
 	private final Handler handler = new Handler();
 	private final int fromValue;
@@ -55,6 +65,8 @@
 	public void stop(boolean stopWithoutFinalValuePosted) {
 		running = false;
 		handler.removeCallbacks(this);
+		pausedAt = -1;
+		frameDeferred = false;
 		// Passing false jumps the listener straight to toValue; cancel passes true and posts
 		// nothing.
 		if (!stopWithoutFinalValuePosted) {
@@ -66,8 +78,53 @@
 		return running;
 	}
 
+	/**
+	 * Freezes the animation at its last reported value. The elapsed time is kept, so a later
+	 * resume continues from the same point instead of jumping ahead by the length of the pause.
+	 * Does nothing if the stepper is already paused, stopped or finished.
+	 */
+	public void pause() {
+		if (!running || pausedAt != -1) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Continues a paused animation, posting the next frame right away. Time spent paused is not
+	 * counted against the duration. Does nothing unless the stepper is running and paused.
+	 */
+	public void resume() {
+		if (!running || pausedAt == -1) {
+			return;
+		}
+		// Before the first frame the caller's own post still starts the loop, unless that frame
+		// already arrived during the pause and was dropped.
+		boolean needsFrame = startTime != -1 || frameDeferred;
+		if (startTime != -1) {
+			startTime += System.currentTimeMillis() - pausedAt;
+		}
+		pausedAt = -1;
+		frameDeferred = false;
+		if (needsFrame) {
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+	}
+
+	public boolean isPaused() {
+		return pausedAt != -1;
+	}
+
 	@Override
 	public void run() {
+		if (pausedAt != -1) {
+			// A frame that arrives while paused must not advance the animation; resume posts a
+			// new one.
+			frameDeferred = true;
+			return;
+		}
 		if (startTime == -1) {
 			startTime = System.currentTimeMillis();
 			listener.onUpdate(fromValue);
